The scale bar can only show metric distances, so maps used where feet and miles are expected have no way to show a scale people can read at a glance. Add a choice of unit system, metric or imperial, that users can switch at runtime with `setUnitSystem`, with metric staying the default. The imperial scale should show feet when zoomed in and miles when zoomed out. The same round 1, 2 or 5 rounding should apply in both systems. At any zoom level, the ruler must never be drawn wider than its maximum width.

Today updateControl does three things in one pass. It measures how many meters `maxWidth` pixels cover at the map center, using getMaxDistance. It hands that number to getRulerWidth, which picks a round length. Then it writes the label, either `(int) (temp / 1000) + " km"` when the value is above 1000 or `(int) (temp) + " m"` otherwise, and sets the ruler width to `maxWidth * (temp / maxDistance)`. Everything assumes meters. There is no way for a map user to ask for feet or miles.

The unit switch itself is not the hard part. The rounding is. getRulerWidth starts with `length = 10` and multiplies by ten until `d / length` drops below 10. Only then does it choose 1, 2 or 5 times that length. So it can never return anything below 10, and it silently assumes the input is at least 10. When the input is smaller, the first ratio is already below 1. The checks `temp >= 1 && temp < 2` and `temp >= 2 && temp < 5` both fail, and control falls into the last branch, which returns `length * 5`, or 50. In meters this bites at very close zoom. A measured 7 m gives a 50 m ruler, and the width becomes 150 * 50 / 7, about 1071 pixels with a `maxWidth` of 150. That is far wider than the maximum the control was built around.

For imperial units this assumption fails all the time, not just at extreme zoom. If I round in miles, a measured 2.3 miles is below 10 and would come back as 50 miles. So the rounding has to work for any positive magnitude before a second unit system is possible at all. That is why I am replacing getRulerWidth rather than adding a separate rounding routine next to it for the imperial case.

The new getRulerWidth splits `d` into a power of ten and a ratio between 1 and 10. It takes the power from `Math.floor(Math.log10(d))` through `Math.pow`, then picks 1, 2 or 5 times that power from the ratio, using the same bounds as before: below 2, below 5, otherwise 5. Because `log10` can land one step off for values sitting right on a power of ten, I add a correction. If the ratio comes out at 10 or more, or below 1, the power moves one step and the ratio is recomputed. For any `d` of 10 or more, the result equals the old loop's result. For example, 3700 gives power 1000, ratio 3.7 and a ruler of 2000. Exactly 10 gives power 10, ratio 1 and a ruler of 10, as before. Metric output for normal zoom levels therefore does not move. The old cap of 100 loop steps goes away because there is no loop any more.

The old loop has one more odd case. A `d` of zero produced 50, and a NaN never satisfied `temp < 10`, so the result stayed at 10. Both then reached a division by `maxDistance` in updateControl. I make getRulerWidth return 0 for anything that is not a positive finite number. In updateControl I check the measured distance up front and leave the old label and width in place when it is zero, negative, NaN or infinite. This matches what the method already does for a missing map or an invalid center. With that check before the rounding, the rounded value is always positive, so the width computation never divides by zero.

For the unit choice I add two public int constants, `UNIT_METRIC` and `UNIT_IMPERIAL`. A `unitSystem` field defaults to metric, and `setUnitSystem` and `getUnitSystem` expose it. I use int constants rather than an enum because the rest of this control's interface already speaks in plain ints: getControlType returns 4, and MapView looks the control up with `getControl(4)`. An int also keeps the setter trivially callable from layout code. An unknown value throws an IllegalArgumentException instead of being stored and quietly treated as metric. When the value actually changes, the setter calls updateControl so the label and ruler refresh at once rather than on the next map move. updateControl already returns early when `mMapView` is null, so calling the setter before the control is attached, or after destroyControl, is harmless.

Labels now go through a small formatting helper. Values of 1 or more print as a whole number, using a long cast. For every round value of 10 and up this gives exactly the text the old `(int)` casts gave. Metric therefore still reads "1000 m" for exactly 1000, because the `> 1000` test is kept, and "2 km" for 2000. Values below 1 can now occur, either from the general rounding at extreme zoom or from tiny feet values. These print with their decimals through BigDecimal, rounded to six significant digits and stripped of trailing zeros. The six-digit rounding matters because a product like 2 times a power of ten computed as a double can carry floating-point noise in its last digits. So 0.2 reads "0.2", not a long tail of digits. This needs imports for BigDecimal and MathContext from the standard library.

The imperial branch rounds in miles when the measured distance is at least one mile, 1609.344 m, and in feet otherwise, using 0.3048 m per foot. It turns the rounded value back into meters so the existing width formula keeps working on meters. Below a mile, the feet value is under 5280, so the largest feet label is "5000 ft". At or above a mile, the rounded value is at least 1 mile, so a fractional-mile label never appears. Switching to miles exactly when the maximum span reaches a mile is the simplest rule that avoids labels like "0.5 mi" next to "2000 ft" on nearby zoom levels. Both branches live in their own small methods. Each one writes the label and returns the ruler length in meters, which keeps updateControl a single path.

Here is a worked example. With `maxWidth` 150 and a measured 3700 m, metric stays as it is: 2000 m, labelled "2 km", about 81 pixels wide. In imperial, 3700 m is about 2.30 miles, which rounds down to 2 mi, or 3218.688 m. The width is 150 * 3218.688 / 3700, about 130 pixels. A measured 500 m is below a mile, about 1640 ft, which rounds to 1000 ft, or 304.8 m. That gives a ruler about 91 pixels wide labelled "1000 ft". A measured 7 m in metric now gives 5 m and about 107 pixels, instead of the old 50 m and about 1071 pixels.

Callers that only construct the control and call updateControl keep getting metric output. The default is metric, and for distances of 10 m and up the rounding and text are unchanged. MapView, which creates the control with `new ScaleControl(getContext())` and calls updateControl, needs no change. The three constructors, createControl and destroyControl stay as they are.

Several comments have to move with the code. The file header says the result is written "in m or km" and only mentions a valid center. The comment on getRulerWidth describes the walk through 10, 100, 1000 and the 100-step limit. The class javadoc says nothing about units. I rewrite these to describe the unit systems and the power-of-ten split. The worked width comment in updateControl stays true, since the metric example there is unchanged.

Tests should pin down four things. First, getRulerWidth agrees with the old results across values from 10 upward, including exact powers of ten. Second, it returns values that never exceed its input for inputs below 10 and below 1, for example 7 gives 5 and 0.37 gives 0.2. Third, it returns 0 for zero, negative, NaN and infinite inputs. Fourth, the imperial labels switch from ft to mi at exactly 1609.344 m. On the view side, the ruler width should never exceed `maxWidth` in either system, and setUnitSystem should reject values other than the two constants.

One thing I am deliberately not doing is showing both systems at once with two rulers. That would need a second ImageView and a second label with their own layout rules. A single selectable system covers the need with the views the control already has.

@@ -1,10 +1,11 @@
 /*
  * Shows a scale bar made of a text label with a round distance and a stretched ruler image whose
  * width matches that distance on screen. updateControl measures how many meters the maximum ruler
- * width covers at the map center and rounds that down to 1, 2 or 5 times a power of ten. It writes
- * the result in m or km and scales the ruler width by the ratio of the rounded distance to the
- * measured one. It needs an attached map with a valid center and otherwise leaves the display as
- * it was.
+ * width covers at the map center and rounds that down to 1, 2 or 5 times a power of ten in the
+ * selected unit system. Metric results are written in m or km, imperial ones in ft or mi, and the
+ * ruler width is scaled by the ratio of the rounded distance to the measured one. It needs an
+ * attached map with a valid center and a positive measured distance and otherwise leaves the
+ * display as it was.
  */
 package com.jalrolix.maps.controls;
 
@@ -16,12 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.jalrolix.maps.util.AppInfo;
 import com.jalrolix.maps.util.GeometryUtils;
 import com.jalrolix.maps.util.MapConfig;
 
 /**
- * The control display a scale ruler for knowing distance
+ * The control display a scale ruler for knowing distance, in metric or imperial units
  *
  */
 public class ScaleControl extends BaseControl {
@@ -31,12 +35,27 @@
     private static int MAX_PIXEL_WIDTH = 100;
 
     /**
+     * Unit system that writes the ruler in meters and kilometres. This is the default.
+     */
+    public static final int UNIT_METRIC = 0;
+
+    /**
+     * Unit system that writes the ruler in feet and miles.
+     */
+    public static final int UNIT_IMPERIAL = 1;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
      * Maximum ruler width in pixels; for example, a map screen scale of 1.5 gives 150.
      */
     private int maxWidth;
 
     private ImageView scaleRuler;
     private TextView textLabel;
+
+    private int unitSystem = UNIT_METRIC;
 
     public ScaleControl(Context context) {
         super(context);
@@ -110,6 +129,29 @@
         return 4;
     }
 
+    /**
+     * Selects the unit system used for the label and the ruler length and refreshes the display.
+     *
+     * @param unitSystem UNIT_METRIC or UNIT_IMPERIAL
+     */
+    public void setUnitSystem(int unitSystem) {
+        if (unitSystem != UNIT_METRIC && unitSystem != UNIT_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+        }
+        if (this.unitSystem == unitSystem) {
+            return;
+        }
+        this.unitSystem = unitSystem;
+        updateControl();
+    }
+
+    /**
+     * @return the unit system in use, UNIT_METRIC or UNIT_IMPERIAL
+     */
+    public int getUnitSystem() {
+        return unitSystem;
+    }
+
     @Override
     public void updateControl() {
         if (mMapView == null) {
@@ -121,28 +163,66 @@
         }
 
         double maxDistance = getMaxDistance();
-        double temp = getRulerWidth(maxDistance);
-        // Values above 1000 are shown as whole kilometres, truncated; a value of exactly 1000
-        // reads "1000 m".
-        if (temp > 1000) {
-            textLabel.setText((int) (temp / 1000) + " km");
+        // A zero, negative or non-finite measurement cannot be turned into a ruler, so the old
+        // label and width are kept as well.
+        if (!(maxDistance > 0) || Double.isInfinite(maxDistance)) {
+            return;
+        }
+
+        double rulerMeters;
+        if (unitSystem == UNIT_IMPERIAL) {
+            rulerMeters = updateImperialLabel(maxDistance);
         } else {
-            textLabel.setText((int) (temp) + " m");
+            rulerMeters = updateMetricLabel(maxDistance);
         }
         // Converts the rounded length to pixels. With maxWidth 150, a measured 3700 m and a ruler
         // of 2000 m, the width is 150 * 2000 / 3700, about 81.
-        temp = (maxWidth) * (temp / maxDistance);
+        double width = (maxWidth) * (rulerMeters / maxDistance);
 
         // The new layout params replace the ones from createControl and carry only the computed
         // width.
         RelativeLayout.LayoutParams scaleLayoutParams = new RelativeLayout.LayoutParams(
-                (int) (temp), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                (int) (width), RelativeLayout.LayoutParams.WRAP_CONTENT);
         scaleRuler.setLayoutParams(scaleLayoutParams);
         scaleRuler.requestLayout();
     }
 
     // ----------------------------------Function
     // -------------------------------------------------------------------------
+
+    /**
+     * Writes the metric label for the measured distance
+     *
+     * @return the rounded ruler length in meters
+     */
+    private double updateMetricLabel(double maxDistance) {
+        double meters = getRulerWidth(maxDistance);
+        // Values above 1000 are shown as whole kilometres, truncated; a value of exactly 1000
+        // reads "1000 m".
+        if (meters > 1000) {
+            textLabel.setText(formatValue(meters / 1000) + " km");
+        } else {
+            textLabel.setText(formatValue(meters) + " m");
+        }
+        return meters;
+    }
+
+    /**
+     * Writes the imperial label for the measured distance: miles once the maximum width covers at
+     * least one mile, feet below that.
+     *
+     * @return the rounded ruler length in meters
+     */
+    private double updateImperialLabel(double maxDistance) {
+        if (maxDistance >= METERS_PER_MILE) {
+            double miles = getRulerWidth(maxDistance / METERS_PER_MILE);
+            textLabel.setText(formatValue(miles) + " mi");
+            return miles * METERS_PER_MILE;
+        }
+        double feet = getRulerWidth(maxDistance / METERS_PER_FOOT);
+        textLabel.setText(formatValue(feet) + " ft");
+        return feet * METERS_PER_FOOT;
+    }
 
     /**
      * Get the max meter distance value
@@ -158,31 +238,45 @@
                 .getProjection().fromViewPixel(newPoint));
     }
 
-    // Picks a round ruler length (1, 2 or 5 times a power of ten) for the distance
+    // Picks a round ruler length (1, 2 or 5 times a power of ten) that does not exceed d, in
+    // whatever unit d is given
     private double getRulerWidth(double d) {
-        // Walks length through 10, 100, 1000 and so on until d / length drops below 10, then takes
-        // 1, 2 or 5 times that length depending on where the ratio falls. For d = 3700 the ratio
-        // is 3.7 at length 1000, so the result is 2000.
-        double temp = 0;
-        double length = 10;
-        double rulerWidth = length;
-        // The limit of 100 steps bounds the loop; if no step breaks out, the result stays 10.
-        for (int i = 0; i < 100; i++) {
-            temp = d / length;
-            if (temp < 10) {
-                if (temp >= 1 && temp < 2) {
-                    rulerWidth = length;
-                } else if (temp >= 2 && temp < 5) {
-                    rulerWidth = length * 2;
-                } else {
-                    rulerWidth = length * 5;
-                }
-                break;
-            } else {
-                length *= 10;
-            }
-
+        // Splits d into a power of ten and a ratio from 1 up to 10, then takes 1, 2 or 5 times
+        // that power depending on where the ratio falls. For d = 3700 the ratio is 3.7 at power
+        // 1000, so the result is 2000; for d = 0.37 the ratio is 3.7 at power 0.1, giving 0.2.
+        // Anything that is not a positive finite number gives 0.
+        if (!(d > 0) || Double.isInfinite(d)) {
+            return 0;
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(d)));
+        double ratio = d / power;
+        // log10 can land one step off for values right at a power of ten; this pulls the ratio
+        // back into the range from 1 up to 10.
+        if (ratio >= 10) {
+            power *= 10;
+            ratio = d / power;
+        } else if (ratio < 1) {
+            power /= 10;
+            ratio = d / power;
+        }
+        double rulerWidth;
+        if (ratio < 2) {
+            rulerWidth = power;
+        } else if (ratio < 5) {
+            rulerWidth = power * 2;
+        } else {
+            rulerWidth = power * 5;
         }
         return rulerWidth;
     }
+
+    // Writes a rounded ruler value: values of 1 or more as whole numbers, smaller ones with their
+    // decimals, so 2000 reads "2000" and 0.2 reads "0.2".
+    private static String formatValue(double value) {
+        if (value >= 1) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(6)).stripTrailingZeros()
+                .toPlainString();
+    }
 }
